The AI watch face test sends only one prompt, although the screen it drives is a chat. Nothing tells us whether a second prompt in the same conversation gets its own request, stored result and picture, or whether it disturbs the picture already drawn. A prompt stored twice as finished would also go unnoticed. Please have the run ask for a second picture before moving on to the photo watch face, and check that each prompt ends with exactly one finished result and that the first picture is still intact. All the existing checks should stay.

The test drives AIWatchSmartActivity, which shows its results in a RecyclerView called rvChatList. It types one prompt, "A lighthouse at dawn", taps ivSend, waits for a stored row, looks at the image file and the request, and then goes straight to that list to tap the row's use button. So a conversation screen is only ever exercised with a conversation of length one. Anything that goes wrong on the second turn, such as a send that does nothing, a request carrying the earlier text, or a picture that replaces the previous one, passes today.

There is a second, smaller gap in how rows are looked up. The drawn helper walks every stored AIWatchSmartDao and returns the first one whose question equals the prompt and whose reply state is 2. If the screen stored the same finished prompt twice, the helper would return the first copy and the test would carry on. The lookup answers "is there one?", while for a chat that keeps its results the more useful question is "how many are there?".

I want the second prompt inside the existing run, not in a second test method. The server is shared by the whole class through a static field, and the present comment on the request check says index 0 is reliable because the class has only this one test. A second method would make that index depend on execution order. The database helper is also a singleton, so its state across two Robolectric tests would probably need extra care. One longer run avoids both problems, and it is also the more faithful scenario: a user draws a picture, asks for another, and then uses the latest.

The lookup becomes a list. drawn returns every finished row for the prompt, and is empty while there is none, so the waits change from a null comparison to an emptiness check. On top of it goes imageOf, which asserts that the list holds exactly one row and builds the File from that row's path and name. Keeping the count in imageOf and out of the wait matters: if the wait insisted on exactly one, a duplicate would show up as a timeout, whereas an assertion that names the prompt says what is wrong.

Take "A lighthouse at dawn" with one finished row. The present drawn gives that row, and the new one gives a list of size 1, so imageOf resolves the same file as before. With two finished rows for that prompt, the present helper gives the first and the test proceeds, while imageOf fails with an expected count of 1 against an actual 2. With a row whose reply state is not yet 2, the old result is null and the new one is an empty list, and both keep the wait going.

For the second turn I use "A fox in the snow". It has to differ from the first prompt, because rows are matched by question text; the same text sent twice would give two finished rows under one prompt and trip the count by design. Typing and sending now happens twice, so those two steps move into a send helper that sets etText and clicks ivSend exactly as the test does now. setText replaces whatever the field holds, so it does not matter whether the screen clears the input after sending.

The request check grows in the same spirit. The first prompt is still read at index 0 of the requests received on "/dmp/llm/image", and the second is read at index 1. This relies on the stub keeping requests in arrival order, which is probably how it works. Because the test waits for the first picture before it sends again, the two requests cannot overlap. If the app sent the first prompt twice, index 1 would hold "A lighthouse at dawn" and the comparison with "A fox in the snow" would fail, which is a fault worth catching.

To show that the first picture survives, I read its bytes right after it is drawn and compare them with the bytes of the same prompt's file once the second is finished. Calling imageOf again for the first prompt at that moment also repeats the row count, so a second turn that stores the first prompt again is caught as well. A length comparison would be cheaper, but a different picture can happen to have the same length, and a byte comparison leaves no such doubt.

I considered asserting that the two prompts end in different files and decided against it. If the app names a picture after what the server hands back, and the stub serves the same picture each time, equal names would be correct behaviour for identical content. The byte comparison fails only when the first picture really changes. The price is that, if the stub does serve identical pictures, an overwrite with the same content stays undetected, and I accept that.

The chat list needs its own check, because the run goes on to tap the use button in the last row. I take the adapter's item count after the first picture and require it to be larger after the second. I do not demand an exact increase, since whether a prompt and its picture share one row or take two is a layout decision this test should not freeze. The last position is then expected to belong to the second prompt, which is the natural order for a chat.

The step into ImageWatchFaceActivity keeps its shape: the last row is fetched the same way and its tvUse button is clicked. What differs is that two pictures exist by then, so the run also shows that the hand-over works from a conversation with some history. One thing still to be checked when it runs is that the screen accepts a new send as soon as the first row is stored as finished.

The comments have to follow. The header describes a single prompt and says drawn rescans every row on each poll; the rescan remains true, but the description should cover both prompts and the preserved first picture. The remark about index 0 needs the extra reason that this prompt is the first one sent. The new imports are assertArrayEquals from JUnit and Files, ArrayList and List from the standard library, and no app code changes.

@@ -1,12 +1,14 @@
 /*
  * End-to-end AI watch face run. It opens `AIWatchActivity` and waits for a style seeded on the
  * stub server, then follows the record button to `AIWatchSmartActivity` and sends a prompt. Once
- * the stored row and its image file appear, it checks the request the server received. It then
- * taps the row's use button and checks that `ImageWatchFaceActivity` writes exactly one background
- * file. `drawn` rescans every `AIWatchSmartDao` row on each poll.
+ * the stored row and its image file appear, it checks the request the server received. A second
+ * prompt in the same chat must get its own request, row and image and leave the first image as it
+ * was. The run then taps the last row's use button and checks that `ImageWatchFaceActivity` writes
+ * exactly one background file. `drawn` rescans every `AIWatchSmartDao` row on each poll.
  */
 package com.yc.gloryfitpro.ai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** AI watch face: AIWatchActivity's styles, a prompt in AIWatchSmartActivity, the drawn image kept and offered for the face. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +78,34 @@
 
         AIWatchSmartActivity smart = Robolectric.buildActivity(AIWatchSmartActivity.class, started).setup().get();
         String prompt = "A lighthouse at dawn";
-        ((EditText) smart.findViewById(R.id.etText)).setText(prompt);
-        smart.findViewById(R.id.ivSend).performClick();
+        send(smart, prompt);
 
         // Waits for a row with this question and reply state 2. The row's path and name must then
         // give a non-empty file.
-        AiTestSupport.waitFor("the drawn image", () -> drawn(prompt) != null);
-        AIWatchSmartDao dao = drawn(prompt);
-        File image = new File(dao.getPicPath(), dao.getPicName());
+        AiTestSupport.waitFor("the drawn image", () -> !drawn(prompt).isEmpty());
+        File image = imageOf(prompt);
         assertTrue(image.length() > 0);
-        // Index 0 is this prompt, because the class has only this one test and its own server.
+        byte[] firstImage = Files.readAllBytes(image.toPath());
+        // Index 0 is this prompt, because it is the first one sent and the class has only this one
+        // test and its own server.
         JsonObject asked = support.ai.received("/dmp/llm/image").get(0);
         assertEquals(prompt, asked.get("content").getAsString());
 
         RecyclerView chat = smart.findViewById(R.id.rvChatList);
+        int rowsAfterFirst = chat.getAdapter().getItemCount();
+
+        // The text must differ from the first prompt, because rows are matched by their question.
+        String secondPrompt = "A fox in the snow";
+        send(smart, secondPrompt);
+        AiTestSupport.waitFor("the second drawn image", () -> !drawn(secondPrompt).isEmpty());
+        assertTrue(imageOf(secondPrompt).length() > 0);
+        JsonObject askedNext = support.ai.received("/dmp/llm/image").get(1);
+        assertEquals(secondPrompt, askedNext.get("content").getAsString());
+        // The first prompt still has its one row, and its image is unchanged.
+        assertArrayEquals(firstImage, Files.readAllBytes(imageOf(prompt).toPath()));
+        assertTrue(chat.getAdapter().getItemCount() > rowsAfterFirst);
+
+        // The last row belongs to the second prompt.
         View row = AiTestSupport.childAt(chat, chat.getAdapter().getItemCount() - 1);
         // "use" opens the photo-face screen, which keeps the drawn image as its new background
         row.findViewById(R.id.tvUse).performClick();
@@ -101,14 +120,33 @@
     }
 
     /**
-     * Returns the first matching row, or null while none is in that state.
+     * Returns every finished row for the prompt. The list is empty while none is in that state.
      */
-    private static AIWatchSmartDao drawn(String prompt) {
+    private static List<AIWatchSmartDao> drawn(String prompt) {
+        List<AIWatchSmartDao> rows = new ArrayList<>();
         for (AIWatchSmartDao dao : GreenDaoHelper.getInstance().getDaoSession().getAIWatchSmartDaoDao().loadAll()) {
             if (prompt.equals(dao.getQuestion()) && dao.getReplyState() == 2) {
-                return dao;
+                rows.add(dao);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Returns the image file of the prompt's row. Fails unless exactly one finished row exists.
+     */
+    private static File imageOf(String prompt) {
+        List<AIWatchSmartDao> rows = drawn(prompt);
+        assertEquals("finished rows for: " + prompt, 1, rows.size());
+        AIWatchSmartDao dao = rows.get(0);
+        return new File(dao.getPicPath(), dao.getPicName());
+    }
+
+    /**
+     * Types the prompt into the chat's input field and taps the send button.
+     */
+    private static void send(AIWatchSmartActivity smart, String prompt) {
+        ((EditText) smart.findViewById(R.id.etText)).setText(prompt);
+        smart.findViewById(R.id.ivSend).performClick();
     }
 }
